The camera_sub_feature_ended_with_change record only accepts a ready-made `java.util.UUID` for `camera_session_id` when Avro fills it through `putOwn`. When the data model does not convert the uuid-typed string, Avro hands over the text form instead. The cast then throws `ClassCastException`, so the event cannot be decoded at all. Both forms should be accepted and end up as the same UUID.

`putOwn` is the hook Avro's reader uses to fill each field of a decoded record. `fromByteBuffer` goes through `DECODER`, so every incoming camera_sub_feature_ended_with_change message passes through it. Case 0 does a bare `(java.util.UUID) value` cast. That only works if the decoder delivers a UUID object. In the schema, `camera_session_id` is probably a string carrying the uuid logical type. Avro produces a UUID for it only when the data model has the uuid conversion registered. Otherwise the reader gives the plain string representation, normally a `Utf8`. Whether `MODEL$` registers that conversion is probably decided in the base record class and still has to be checked. Case 0 should not depend on that detail.

The repository that maps schema ids to decoders sends two different ids to `camera_sub_feature_ended_with_change.fromByteBuffer`. A failure in case 0 would therefore break both streams at once.

I want case 0 to normalise whatever it receives:
- A UUID or null passes through untouched, as it does today.
- A `CharSequence` is parsed with `java.util.UUID.fromString(value.toString())`.
- Anything else still ends in a `ClassCastException`, so callers that relied on that exception type for wrong input see the same type, only with a clearer message.

I considered changing the field type to `CharSequence`, which the setters' style might suggest. That would break `setCameraSessionId(java.util.UUID)`, the public field type and the Kotlin event builder that assigns a UUID, so the field stays a UUID. I also prefer a small private static helper placed next to the setter over a longer inline block inside the switch. It keeps `putOwn` readable, matches how the other cases are one-line assignments, and gives the conversion a single documented home. Nothing about the stored format changes: the bytes on the wire are identical, and only the in-memory hand-off is more forgiving.

Edge cases:
- A text value that is not a valid UUID makes `fromString` throw `IllegalArgumentException`. Decoding fails loudly rather than storing a bogus id, which I think is right for a required field.
- Null keeps its current meaning of "not set".
- The encoding direction goes through `getOwn`, which I am leaving alone, because it already returns the UUID the field holds.

For an example, take a decoded value of `Utf8` "123e4567-e89b-12d3-a456-426614174000". Today case 0 throws `ClassCastException` and the whole decode aborts. With the helper, `camera_session_id` becomes the UUID 123e4567-e89b-12d3-a456-426614174000. If the value is already that UUID object, both the present and the new code store it as is.

A test should pin down three things:
- `putOwn(0, new Utf8(...))` and `putOwn(0, uuid)` produce equal fields.
- `putOwn(0, "not-a-uuid")` throws `IllegalArgumentException`.
- `putOwn(0, 42)` still throws `ClassCastException`.

@@ -77,7 +77,8 @@
   protected void putOwn(int field, Object value) {
     switch (field) {
     case 0:
-      camera_session_id = (java.util.UUID) value;
+      // Avro may hand over the uuid-typed string either already converted or as its text form.
+      camera_session_id = toUuid(value);
       break;
     case 1:
       feature_usage_id = (CharSequence) value;
@@ -105,6 +106,22 @@
 
   public void setCameraSessionId(java.util.UUID value) {
     this.camera_session_id = value;
+  }
+
+  /**
+   * Normalises a camera_session_id value coming from the decoder. A UUID (or null) is kept as is;
+   * a CharSequence, which is what arrives when the data model has no uuid conversion, is parsed
+   * with UUID.fromString and so rejects malformed text with IllegalArgumentException. Any other
+   * type is still refused with ClassCastException.
+   */
+  private static java.util.UUID toUuid(Object value) {
+    if (value == null || value instanceof java.util.UUID) {
+      return (java.util.UUID) value;
+    }
+    if (value instanceof CharSequence) {
+      return java.util.UUID.fromString(value.toString());
+    }
+    throw new ClassCastException(value.getClass().getName() + " cannot be used as camera_session_id");
   }
 
   public void setFeatureUsageId(CharSequence value) {
